Writing a quadro 5 line in record J02 takes the line number only from the file data. A line built in memory, or read with a blank number, has none there, so nothing supplies one. Such lines should be numbered by their position instead.

When `parse` reads a J02 record, it stores the 7-character line number in `fileData` under "numLinha", but only when the value is not blank. `write` then emits `(String) fileData.get("numLinha")` as the numeric 7-character field. The other fields come from the `LineItem` at `index` of `data.totals.linhas`. So a line that was never parsed from a file has no line number from any source. Examples are a line added to `linhas` by code, or one whose number was blank on input. The writer gets `null`, and what `writeNumeric` does with that is probably a blank field or a failure. Either way the number is missing, although the position of the line already implies it.

The parser already knows that position: it is `index`, the same value used to pick the `LineItem`. The callers construct it from a running detail count or register index, so it is probably zero-based. I will fall back to `index + 1` whenever "numLinha" is absent or blank. A value read from the file always wins, so records that round-trip today keep the number they had. I do not want to change `parse` to store a made-up number in `fileData`. That map is shared data the callers pass around, and a read should keep reporting what the file actually held.

The lookup goes in a small private method next to `write`, so the field call stays one line like its neighbours. It checks for null before calling `FieldUtils.isBlank`, because I am not sure that method accepts null. The javadoc on `write` says unset values are written blank. That is no longer true for the line number, so the comment has to say so. A test should pin three cases. A present "numLinha" is written as before. A missing key with `index` 2 gives the number 3. A blank value also falls back to the position.

For example, with `fileData` holding "numLinha" = "0000005", the field is written from "0000005" both before and after. With an empty `fileData` and `index` 0, the writer now receives "1" instead of `null`. It is then padded to 7 digits the same way any other numeric field is.

@@ -39,12 +39,23 @@
         }
     }
 
-    /** Unset values are written blank. */
+    /**
+     * Line number to write: the one read into fileData, or else the line's position counted from 1,
+     * so that lines that were not read from a file still carry a number.
+     */
+    private String lineNumber(Map fileData) {
+        Object value = fileData.get("numLinha");
+        if (value == null || FieldUtils.isBlank((String) value))
+            return String.valueOf(index + 1);
+        return (String) value;
+    }
+
+    /** Unset values are written blank, except the line number, which falls back to the line's position. */
     public void write(RegisterWriter writer, AnexoJData data, Map fileData) {
         LineItem line = (LineItem) data.totals.linhas.get(index);
         try {
             writer.writeAlphanumeric("J02", 3);
-            writer.writeNumeric((String) fileData.get("numLinha"), 7);
+            writer.writeNumeric(lineNumber(fileData), 7);
             writer.writeNumeric(line.nifSet ? String.valueOf(line.getNif()) : "", 9);
             writer.writeNumeric(line.valoresAnteriorSet ? String.valueOf(line.getValoresAnterior()) : "", 14);
             writer.writeNumeric(line.numAnosSet ? String.valueOf(line.getNumAnos()) : "", 2);
